A request built as silent still pops up toasts: the silent flag hides the network, server and generic error toasts, but a server message with code 8888 and any message that comes back with a successful response are still shown. Background requests that the user never started therefore still put text on the screen, and there is no way to stop that.

Callers need an opt-in way to hold back these server-message toasts too. Listeners must still be offered each message, and every existing callback must keep working as it does today.

The constructor comment already states the gap. `silentTask` is passed to the base class and checked in `handleError` for the -9000, -9001 and generic branches. It is never checked in the 8888 branch, which calls `showMessage(em, false)`, and it is never checked on the success path of `handleResponse`, which toasts any non-empty `em` after `onSuccessCallback` has run. A caller that builds its callback with `build(listener, true)`, as one of the bill requests does, gets quiet error handling but can still see a server message appear over whatever the user is doing. There is no switch that covers that case.

I don't want to change what `silentTask` means. The bill request already uses the flag, and the comment documents that split, so some callers probably rely on it. Widening the flag would quietly drop messages those callers expect to show. I'll add a second, independent option, `silentMessages`. It sits next to `silentTask` as a public final field, is set through a new two-argument constructor, and defaults to false. The existing `ApiCallback(boolean silentTask)` constructor delegates with false, so every current subclass and every `build(...)` call behaves exactly as it does now.

The main decision is where to apply the suppression. One option is to skip the `showMessage` call entirely in the 8888 branch and in `handleResponse` when the flag is set. That would also bypass the Builder's override of `showMessage`, which gives `listener.onToastMsg(em)` the first chance at the text. A caller that wants to show a server message in its own UI, perhaps in a dialog or a status line, would lose the message exactly when it most wants to handle it itself. So I'll put the check inside the base `showMessage`, at the two points where it actually calls `ToastHelper`. The override still runs first and the listener still sees the message. Only the fallback toast in the base class is held back.

For this to be clean, the return value of the base `showMessage` needs to stay meaningful when silent. Today it returns true once `em` parses as JSON with a `msg` field, and also when parsing fails but `em` is non-empty and is shown as plain text. It returns false only when parsing fails and `em` is empty. I'll keep that contract unchanged. When messages are silenced, the method still returns true in those same cases, because the message has been dealt with by deliberately not showing it. So the branches stay the same and only the two toast calls get an extra `!silentMessages` condition.

`handleResponse` has its own fallback: if `showMessage(em, true)` returns false, it shows `em` as a short toast directly. With the base implementation that fallback almost never fires, since `em` is known to be non-empty there, so the catch branch returns true. But a subclass could override `showMessage` and return false, and then the fallback would toast even though the caller asked for silence. I'll guard that condition with `!silentMessages` as well and update the comment above it, which currently says a non-empty em "is shown after success". That is no longer always true.

In the 8888 branch of `handleError` the call stays as it is. I'll add a short comment there so nobody later "fixes" the apparent gap by wrapping the call in a flag check, which would cut the listener off. `onErrorCallback(ec, em)` still runs for every code afterwards, as the existing comment says, so the error reaches the listener's `onError` whether or not anything was toasted.

The Builder needs a way to pass the option through. Today it has `build(listener)`, which forwards to `build(listener, false)`, and `build(listener, silentTask)`, which creates the anonymous subclass. I'll move the anonymous class into a new three-argument `build(listener, silentTask, silentMessages)`. The two-argument form will forward with `silentMessages` false, and `build(listener)` keeps forwarding to the two-argument form. So `build(listener)` and `build(listener, true)` produce callbacks with exactly the settings they produce now, and the account, bill, book and category requests compile and behave unchanged.

I'll also add `buildQuiet(listener)`, which calls `build(listener, true, true)`. The realistic use is a background request that should make no sound at all, and a single named entry point is easier to read at a call site than two bare booleans in a row. It adds no new behaviour, only a name for the combination.

Inside the anonymous class, `silentMessages` is both the enclosing method's parameter and an inherited field. The constructor argument `new ApiCallback(silentTask, silentMessages)` is evaluated outside the class body, so it refers to the parameter. Inside the body the inherited field would win the name lookup, but the two always hold the same value, and the overrides don't read it anyway. The `listener` parameter stays effectively final, as the anonymous class requires.

Here is a concrete case. Take a successful response whose `em` is the plain text Saved. Today `showMessage("Saved", true)` fails to parse it as JSON, shows a short toast "Saved" and returns true. With `silentMessages` set, the same call still fails to parse, shows nothing and returns true, and the guarded fallback in `handleResponse` is skipped, so no toast appears. If the listener's `onToastMsg` returns true for "Saved", the Builder override returns true before the base method runs, as it does today.

Second case: a failed response with data, code 8888 and `em` {"msg":"Saved"}, on a callback made with `buildQuiet`. Today, even with `silentTask` true, `handleError` shows a long toast "Saved" and then calls `onErrorCallback(8888, em)`. With the new option, `showMessage` parses "Saved" and skips the toast, and `onErrorCallback` still runs, so `listener.onError(8888, em)` fires as before.

There are a few edge cases. An `em` of {"msg":""} already returns true without toasting, and that stays the same. An empty `em` on the 8888 path returns false, and `handleError` ignores that result. `silentMessages` doesn't touch the -9000, -9001 or generic toasts; those still answer only to `silentTask`. A caller asking for `silentMessages` without `silentTask` gets error toasts but no server-message toasts, which is a valid if unusual mix. I'll document both flags on the constructor rather than forbid the combination.

The constructor's comment needs updating. It currently says `silentTask` does not hide the 8888 message or the success message, which stays true, but it should now point to `silentMessages` for those. The `showMessage` example comment should mention that neither example toasts when messages are silenced. The Builder's class comment should mention `buildQuiet` and say that the listener's `onToastMsg` still gets every message first.

Tests should pin down several behaviours. `build(listener)` and `build(listener, true)` leave `silentMessages` false. With `silentMessages` set, a success response with a non-empty `em` calls `onSuccessCallback` and shows no toast, and `showMessage` still returns true. An 8888 error with silenced messages still reaches `listener.onError` and still offers the text to `listener.onToastMsg`. An `onToastMsg` that returns true short-circuits the same way with or without the flag. A callback with both flags false shows the same toasts as today for the plain-text and JSON examples.

@@ -30,11 +30,27 @@
     public String rawResponse;
 
     /**
+     * When true, the base showMessage shows no toast for server messages (the 8888 message and the
+     * message that comes with a success). Overrides of showMessage are still called with them.
+     */
+    public final boolean silentMessages;
+
+    /**
      * silentTask goes to the base class and hides the network, server and generic toasts in
-     * handleError, but not the 8888 message or the message shown after a success.
+     * handleError, but not the 8888 message or the message shown after a success; those keep
+     * showing, since silentMessages is false here.
      */
     public ApiCallback(boolean silentTask) {
+        this(silentTask, false);
+    }
+
+    /**
+     * silentTask hides the network, server and generic toasts in handleError; silentMessages hides
+     * the 8888 message and the message shown after a success. Each works on its own.
+     */
+    public ApiCallback(boolean silentTask, boolean silentMessages) {
         super(silentTask);
+        this.silentMessages = silentMessages;
     }
 
     @Override
@@ -58,6 +74,8 @@
                 ToastHelper.create().showLongRes(AppContext.get(), R.string.error_server_wrong);
             }
         } else if (ec == 8888) {
+            // showMessage itself holds the toast back when silentMessages is set, so overrides
+            // still receive the message.
             showMessage(em, false);
         } else if (!silentTask) {
             ToastHelper.create().showLongText(AppContext.get(), AppContext.get().getString(R.string.error_request_failed) + "\n" + em);
@@ -102,9 +120,9 @@
             if (TextUtils.isEmpty(em)) {
                 return;
             }
-            // A non-empty em is shown after success, either through its "msg" field or as plain
-            // text.
-            if (!showMessage(em, true)) {
+            // A non-empty em is passed to showMessage after success and shown either through its
+            // "msg" field or as plain text, unless silentMessages is set; then nothing is toasted.
+            if (!showMessage(em, true) && !silentMessages) {
                 ToastHelper.create().showShortText(AppContext.get(), em);
             }
         } catch (Exception e) {
@@ -115,20 +133,23 @@
 
     /**
      * Example: em {"msg":"Saved"} shows a long toast "Saved"; em Saved is not JSON, so it shows as
-     * a short toast.
+     * a short toast. With silentMessages set neither is shown, but both still return true.
      */
     public boolean showMessage(String em, boolean showEmptyMsg) {
         try {
             String msg = new JSONObject(em).getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
+            if (!TextUtils.isEmpty(msg) && !silentMessages) {
                 ToastHelper.create().showLongText(AppContext.get(), msg);
             }
-            // Returns true once em has parsed, even if msg is empty and nothing is shown.
+            // Returns true once em has parsed, even if msg is empty or silenced and nothing is
+            // shown.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (!TextUtils.isEmpty(em)) {
-                ToastHelper.create().showShortText(AppContext.get(), em);
+                if (!silentMessages) {
+                    ToastHelper.create().showShortText(AppContext.get(), em);
+                }
                 return true;
             }
         }
@@ -149,7 +170,8 @@
 
     /**
      * Adapts a RequestListener to ApiCallback; the listener may be null. build makes a non-silent
-     * callback.
+     * callback, and buildQuiet one that shows no toast of its own at all. With silentMessages set,
+     * the listener's onToastMsg still receives every server message first.
      */
     public static class Builder {
 
@@ -158,9 +180,21 @@
         }
 
         public ApiCallback build(RequestListener listener, boolean silentTask) {
+            return build(listener, silentTask, false);
+        }
+
+        /**
+         * Makes a callback that hides both the error toasts and the server message toasts, for
+         * background requests the user did not start.
+         */
+        public ApiCallback buildQuiet(RequestListener listener) {
+            return build(listener, true, true);
+        }
+
+        public ApiCallback build(RequestListener listener, boolean silentTask, boolean silentMessages) {
             // The base behaviour runs first in each hook. Success is then passed to onFinish,
             // errors to onError, and executed requests to onExecuteRequest.
-            return new ApiCallback(silentTask) {
+            return new ApiCallback(silentTask, silentMessages) {
 
                 @Override
                 public boolean showMessage(String em, boolean showEmptyMsg) {
